The netherite armor behaves no differently as a set than as four loose pieces. Each item only chooses its worn texture, so finishing the set earns the player nothing beyond what the separate pieces give. Please add a full-set bonus: a player wearing the netherite helmet, chestplate, leggings and boots together should have fire resistance for as long as all four stay on. It should run out within a few seconds once any piece comes off, and show no particles. Partial or mixed sets get nothing. Item names, creative tab and textures must stay as they are.

The four suppliers in initElements each build an anonymous ArmorItem whose only override is getArmorTexture. That override looks at the slot and returns a path, and nothing in it knows about the player or the other pieces. So a player with all four pieces on gets four separate items and no effect from having completed the set. That is the gap I want to close, and the bonus belongs here because these items are defined here.

The class already has what is needed to recognise a set. The static fields helmet, body, legs and boots are filled by Forge from the registry, so at run time they hold the very instances that the suppliers registered. Comparing the item in each equipment slot with the matching field is an exact test. Comparing materials would also work, but it would mean keeping a reference to a local variable of initElements, and the fields say more directly what is meant.

The natural hook is onArmorTick, which Forge calls for worn armor with the stack, the world and the player. A subscription to the player tick event would do as well, but it needs registration and would run for every player whether or not they own any of this armor. With the item hook, a player without the chestplate never reaches the set check at all.

The awkward part is that the present code repeats its one override in four anonymous bodies, and the comment in the helmet's body warns that a change must be made in each one. Adding a second override the same way would mean four copies of the bonus as well. I prefer one private nested class, NetheriteArmorItem, that takes the material and the slot, sets the creative tab and carries both overrides. The suppliers then shrink to one line each. The warning about repetition stops being true, so it goes, while the explanation of the layer rule moves along with the method.

Four worn pieces mean four calls per tick, and with shared code each of them would try to grant the effect. I let only the chestplate act, by returning early when this is not body. The choice of piece is arbitrary, since a complete set always contains all of them. The client side returns early too, because the server owns potion effects and sends them to the client.

Granting the effect every tick would work but is wasteful, since each renewal that lengthens the effect probably also sends an update to the client. I renew it only when the game time is a multiple of 20, and give it 60 ticks each time. The duration has to exceed the interval, otherwise the protection could lapse between two renewals while the player stands in lava. Three times the interval leaves a comfortable margin, and the two constants sit together under a comment that states this relation.

Take a player with all four pieces on. At game time 1200 the remainder by 20 is 0, the slots match, and fire resistance at amplifier 0 is granted for 60 ticks. At 1207 the remainder is 7, so the method returns and the effect simply runs down until 1220 renews it. Under the present lines neither moment does anything, because the items do not override onArmorTick. If the player swaps the boots for another pair at 1207, the check at 1220 fails and the effect from 1200 ends around 1260. A newly completed set waits at most about a second for its first grant.

For a partial set the outcome is the same as today. With helmet, chestplate and leggings on but nothing on the feet, the feet slot holds an empty stack, whose item is not boots, so the test is false and no effect is given. Without the chestplate the other three pieces return before looking at anything. I still test the chest slot in isFullSetWorn, although body is the caller, so that the method is correct by itself and does not lean on who calls it.

I mark the effect as ambient and switch its particles off. The ambient flag matters because a normal effect with little time left blinks in the corner of the screen, and this one always has little time left. A player who has drunk a longer fire resistance potion should keep the longer time, since the game merges effects of equal strength and probably takes the larger duration. Its particles may disappear when the two merge, which I accept. I do not remove the effect when a piece comes off, because that could cancel such a potion. Letting it expire is the safer choice.

What must hold still is the registration. The four registry names stay letter for letter, as saved worlds depend on them, and so do the order of the four entries and the tab. The texture path keeps its odd nethe222rite spelling, because the image files are probably named that way. For LEGS it still ends in layer_2.png and for every other slot in layer_1.png. The suppliers stay lazy, so an item is still built only when the list is consumed, and the material is still captured from the local variable. The class comment gains a sentence on the bonus.

A test should dress a player in all four pieces, advance the world at least 20 ticks and expect fire resistance without particles, then keep going for more than 60 ticks to show that it does not lapse. It should then take off each piece in turn and expect the effect to be gone after 60 ticks at the latest, and repeat this with one piece swapped for other armor. It is also worth asking getArmorTexture for its path in the LEGS and HEAD slots on every item, since that method now has a single home.

@@ -2,21 +2,26 @@
  * Builds one shared armor material and queues four armor items, for HEAD, CHEST, LEGS and FEET, on
  * the mod's element list. initElements creates the material first because each queued supplier
  * captures it, so all four pieces read the same values. The four static fields start null; Forge
- * fills them from the registry entries whose names match the setRegistryName calls below.
+ * fills them from the registry entries whose names match the setRegistryName calls below. A player
+ * who wears all four pieces at once gets fire resistance, see NetheriteArmorItem.
  */
 package net.mcreator.killmods.item;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("killmods:netherite_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. The duration must stay longer than the interval, or the full-set
+	// bonus would lapse between two renewals.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public NetheriteItem(KillmodsModElements instance) {
 		super(instance, 1403);
 	}
@@ -78,35 +87,44 @@
 		// Each item is added as a supplier, so the ArmorItem is built only when the list is
 		// consumed, and every call builds a fresh instance.
 		elements.items
-				.add(() -> ((Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks the texture layer from the slot being rendered: LEGS gives
-						// layer_2.png and every other slot gives layer_1.png. The same rule is
-						// repeated in all four items, so a change must be made in each one.
-						return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_helmet")));
+				.add(() -> ((Item) new NetheriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_helmet")));
 		elements.items
-				.add(() -> ((Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_chestplate")));
+				.add(() -> ((Item) new NetheriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_chestplate")));
 		elements.items
-				.add(() -> ((Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_leggings")));
+				.add(() -> ((Item) new NetheriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_leggings")));
 		elements.items
-				.add(() -> ((Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_boots")));
+				.add(() -> ((Item) new NetheriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_boots")));
+	}
+
+	// Shared by all four pieces, which differ only in their slot and registry name.
+	private static class NetheriteArmorItem extends ArmorItem {
+		private NetheriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture layer from the slot being rendered: LEGS gives layer_2.png and
+			// every other slot gives layer_1.png.
+			return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Each worn piece gets this call, so only the chestplate acts for the whole set, and
+			// only on the server.
+			if (world.field_72995_K || this != body || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			// Ambient keeps the icon from blinking; the last argument turns the particles off.
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
